The video page tests mostly check the end state of setting a call show. They would still pass if the page announced the call show before the user confirms, and nothing covers a user who turns the confirm dialog down. Preview is never tried online without the phone permissions, and the offline tap is checked only by its toast. The video opened from the home list is never actually set. A failing check can also leave the test object on the event bus. Please cover these cases and keep every present check.

The set-as-call-show test taps the button, waits for a showing ConfirmDialog, clicks confirm and expects the page to finish. Only after both rounds does it look at the messages and at what is stored. The end result is well covered, but the order of events is not. The dialog exists so that the user can still say no, and nothing here says what must be true while it waits.

A concrete case shows the gap. Suppose the page posts setCallPhone on the tap instead of on the confirmation. Round one posts once, round two posts once, and the closing comparison still sees two setCallPhone entries, so the present checks pass. With a count taken while the dialog is showing, round one must read 0 before the click and 1 after it, and round two 1 and then 2. The faulty page gives 1 before the first click and fails at once.

The count is safe to take right after the click. The subscriber method uses the plain Subscribe annotation, which delivers on the posting thread, and the present test already leaves the bus straight after the second confirmation and still expects both messages. So each message has to arrive during the click itself, and no extra waiting is needed for the per-round numbers. I also check that the page is not finishing while the dialog is up, which gives the existing check after the click a real before and after.

Turning the dialog down deserves its own test. I dismiss the dialog through the ordinary Dialog method rather than look for a cancel button, because the only dialog button id these lines use is tv_confirm and I do not want to guess another. After the dismissal, neither CallShowRing nor CallPhoneVideo may be in the preferences, the message list must be empty and the page must stay open. I leave VideoClick and VideoRepo out of the declined half. When exactly those are written still has to be checked in the page, and a wrong assumption there would make the test assert an accident.

The same test then opens a fresh page, confirms, and expects the complete stored result with exactly one setCallPhone message. That matters because an implementation could take the file left by the declined attempt as a sign that the work is already done. I use a new page instead of tapping the old one again. The existing loop already shows that a fresh page can ask a second time, whereas repeated taps on one page may be throttled, which is a separate question.

Three tests now need to wait for a dialog and confirm it, and a fourth only waits. The present lines have two versions of that wait: the setting test requires the dialog to be a ConfirmDialog and showing, while the download part accepts any latest ConfirmDialog, even one that is already closed. I settle on the stricter condition in one helper, awaitConfirm, which returns the dialog. That sharpens the download case too, since a dismissed dialog no longer satisfies it.

The stored-result checks also move to one place, assertCallShowSet. It keeps each of them: the local file has content, both preference entries equal the path from DownloadUtil, VideoClick is stored as false, and VideoRepo holds exactly v2. The default of true for VideoClick has to survive the move, because a default of false would let a missing key pass. Reading the preferences afresh in the helper means each test judges the state at the time it asks.

The download case gets two more checks after callType reads download. While its dialog waits, CallPhoneVideo must still be absent and the page must not be finishing. If the download button stored the phone video before asking, the present lines would only see that a ConfirmDialog is the latest one and that callType is right, and would pass. The new lines would fail on the preference. I do not confirm the download there, because what that flow stores on confirmation is not something I can state from these lines.

Preview has the widest distance between what the test promises and what it does. Its name speaks of the network and then the phone permissions, yet after going back online it grants all three permissions before it taps again. A page that ignored permissions completely would therefore pass. The present comment calls the tap after the grant the second preview, so there is no tap in between that could show a refusal.

I add that missing step with a second page, opened online and before the grant. After its preview tap, VideoClick read with a default of false must give false, and the page must not be finishing. Under the present lines a page without any permission check sets true only when the final tap happens, which is exactly what is expected there. Under the new lines the same page gives true one step earlier and is caught. A separate page keeps any permission request still pending on it from interfering with the later successful tap on the first one. The comment about the second preview becomes false, so it is reworded to speak of the next tap on the first page.

The offline tap is tightened in the same way. Today the toast text alone is compared, so a page that shows the warning and then carries on regardless would pass. Now VideoClick must still read false and the page must still be open before the network comes back. That also makes the final assertion stronger, because the true value can only come from the tap that has both the network and the permissions.

On the home side, the test checks the class name, the id v2 and the url of the started Intent, and stops there. The page itself is always opened with an Intent written by hand, so a mismatch between what the list sends and what the page needs could go unnoticed. I let open take an Intent, defaulting to the hand-written one so that the other calls stay as they are. The home test then opens the page from the very Intent the list started, confirms, and applies the same stored-result checks. I do not compare the title, since the list's own wording is not something these lines fix.

The bus registration is the last weak point. The present test unregisters after the loop, so a failed assertion inside the loop skips that line and leaves the object on the default bus, which can outlive a single test. More checks inside the loop would make that likelier. I prefer an After method that unregisters if the object is registered. The other choice, a try and finally around the body, would have to be repeated in the new declined test and would indent both bodies for no gain. The guard with isRegistered keeps tests that never register quiet.

The main assumption is that nothing writes the call show entries before a confirmation. The wording of the flow strongly suggests it, but if the declined case fails on its first run, the page's order of work is the place to look, not the test. The tests that matter most are the declined dialog with its empty message list and the preview without permissions, since each describes a user who has not agreed yet.

@@ -25,6 +25,7 @@
 import common.download.core.DownloadUtil
 import org.greenrobot.eventbus.EventBus
 import org.greenrobot.eventbus.Subscribe
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -57,11 +58,46 @@
         messages += event.message
     }
 
-    private fun open() = Robolectric.buildActivity(
-        VideoDetailActivity::class.java, Intent().putExtra("id", "v2").putExtra("title", "海浪来电").putExtra("url", url)
-    ).setup().get()
+    /**
+     * Leaves the bus after every test, so a failing check cannot keep this object registered.
+     */
+    @After
+    fun leaveBus() {
+        if (EventBus.getDefault().isRegistered(this)) EventBus.getDefault().unregister(this)
+    }
+
+    /**
+     * Opens the page with the fixed extras, or with an Intent that another page has started.
+     */
+    private fun open(
+        intent: Intent = Intent().putExtra("id", "v2").putExtra("title", "海浪来电").putExtra("url", url)
+    ) = Robolectric.buildActivity(VideoDetailActivity::class.java, intent).setup().get()
 
     private fun VideoDetailActivity.tap(id: Int) = findViewById<View>(id).performClick()
+
+    /**
+     * The confirm dialog arrives asynchronously, so this polls until the latest dialog is a
+     * ConfirmDialog and is showing.
+     */
+    private fun awaitConfirm(): ConfirmDialog {
+        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog && ShadowDialog.getLatestDialog().isShowing })
+        return ShadowDialog.getLatestDialog() as ConfirmDialog
+    }
+
+    /**
+     * Checks all that a confirmed call show leaves behind for the test URL.
+     */
+    private fun assertCallShowSet() {
+        val file = DownloadUtil.getFilePath(url)
+        assertTrue(File(file).length() > 0)
+        assertEquals(file, prefs.getString("CallShowRing", null))
+        assertEquals(file, prefs.getString("CallPhoneVideo", null))
+        // The default of true makes this check fail if VideoClick was never written, so the key
+        // must have been stored as false.
+        assertFalse(prefs.getBoolean("VideoClick", true))
+        // However often the video was set, VideoRepo holds v2 only once.
+        assertEquals(listOf("v2"), VideoRepo.getVideos().map { it.id })
+    }
 
     @Test
     fun setAsCallShowDownloadsAsksAndSavesTheVideoOnce() {
@@ -71,25 +107,39 @@
         for (round in 1..2) {
             val page = open()
             page.tap(R.id.tv_set_call)
-            // The confirm dialog arrives asynchronously, so the test polls until the latest dialog
-            // is a ConfirmDialog and is showing.
-            assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog && ShadowDialog.getLatestDialog().isShowing })
-            ShadowDialog.getLatestDialog().findViewById<View>(R.id.tv_confirm).performClick()
-            // Confirming finishes the page.
+            val dialog = awaitConfirm()
+            // While the dialog waits, this round has posted nothing and its page stays open.
+            assertEquals(round - 1, messages.size)
+            assertFalse(page.isFinishing)
+            dialog.findViewById<View>(R.id.tv_confirm).performClick()
+            // Confirming finishes the page and posts this round's message.
             assertTrue(page.isFinishing)
+            assertEquals(round, messages.size)
         }
-        EventBus.getDefault().unregister(this)
-        val file = DownloadUtil.getFilePath(url)
-        assertTrue(File(file).length() > 0)
-        assertEquals(file, prefs.getString("CallShowRing", null))
-        assertEquals(file, prefs.getString("CallPhoneVideo", null))
-        // The default of true makes this check fail if VideoClick was never written, so the key
-        // must have been stored as false.
-        assertFalse(prefs.getBoolean("VideoClick", true))
-        // Both rounds saved the same video, yet VideoRepo holds v2 only once.
-        assertEquals(listOf("v2"), VideoRepo.getVideos().map { it.id })
+        assertCallShowSet()
         // Each round posted one setCallPhone message.
         assertEquals(listOf("setCallPhone", "setCallPhone"), messages)
+    }
+
+    @Test
+    fun decliningSetsNothingAndALaterPageCanStillConfirm() {
+        EventBus.getDefault().register(this)
+        val declined = open()
+        declined.tap(R.id.tv_set_call)
+        awaitConfirm().dismiss()
+        // Without the confirmation no path is stored, nothing is posted and the page stays open.
+        assertFalse(prefs.contains("CallShowRing"))
+        assertFalse(prefs.contains("CallPhoneVideo"))
+        assertEquals(emptyList<String>(), messages)
+        assertFalse(declined.isFinishing)
+
+        // The declined attempt does not stand in the way of a later one.
+        val page = open()
+        page.tap(R.id.tv_set_call)
+        awaitConfirm().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(page.isFinishing)
+        assertCallShowSet()
+        assertEquals(listOf("setCallPhone"), messages)
     }
 
     @Test
@@ -105,8 +155,11 @@
 
         // The download button switches callType to download and also asks through a ConfirmDialog.
         page.tap(R.id.tv_download)
-        assertTrue(idleUntil { ShadowDialog.getLatestDialog() is ConfirmDialog })
+        awaitConfirm()
         assertEquals("download", page.callType)
+        // While that dialog waits, no phone video is stored and the page stays open.
+        assertFalse(prefs.contains("CallPhoneVideo"))
+        assertFalse(page.isFinishing)
     }
 
     @Test
@@ -119,9 +172,17 @@
         val page = open()
         page.tap(R.id.tv_preview)
         assertEquals("网络连接异常！", ShadowToast.getTextOfLatestToast())
+        // Offline, the tap only warns.
+        assertFalse(prefs.getBoolean("VideoClick", false))
+        assertFalse(page.isFinishing)
         connectivity.setActiveNetworkInfo(online)
-        // Grants the three phone permissions, so the second preview sets VideoClick to true and
-        // finishes the page.
+        // Online but without the phone permissions, a preview on another page does not start either.
+        val refused = open()
+        refused.tap(R.id.tv_preview)
+        assertFalse(prefs.getBoolean("VideoClick", false))
+        assertFalse(refused.isFinishing)
+        // Grants the three phone permissions, so the next preview on the first page sets VideoClick
+        // to true and finishes the page.
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.CALL_PHONE, Manifest.permission.ANSWER_PHONE_CALLS)
         page.tap(R.id.tv_preview)
         assertTrue(prefs.getBoolean("VideoClick", false))
@@ -174,5 +235,11 @@
         assertEquals(VideoDetailActivity::class.java.name, opened.component!!.className)
         assertEquals("v2", opened.getStringExtra("id"))
         assertEquals(url, opened.getStringExtra("url"))
+        // What the list hands over is enough for the page to set that video as the call show.
+        val page = open(opened)
+        page.tap(R.id.tv_set_call)
+        awaitConfirm().findViewById<View>(R.id.tv_confirm).performClick()
+        assertTrue(page.isFinishing)
+        assertCallShowSet()
     }
 }
